Today's results are the only ones the instrument tests really pin down. For yesterday the list check looks only at the " # 002" suffix, so a row stamped with the wrong date would still pass. Nothing downloads from another day's list, and nothing checks that download-all stays within the chosen day. Switching back to today after an empty day is also untested. The suite should cover results of an earlier day end to end: full row labels, a single download, download-all limited to that day, and returning to today's list.

The suite drives the main screen against a local instrument that serves three results for today and one, number 002, for yesterday. Almost every check is written around today's results. Only two tests touch yesterday at all: `choosingADateListsThatDaysResultsOnly` and `theShownListKeepsItsRowsUntilTheNewListIsShown`. Both identify yesterday's rows with `endsWith(" # 002")` or `endsWith(" # 003")`, so the date part of the label is never compared.

That is a real gap. The first row of today's list is checked exactly, with `day(0)` reshaped from yyyyMMdd into yyyy-MM-dd and followed by " # 001". Yesterday's rows get no such check. If the app listed yesterday's result under today's date, or mixed the two days' numbers, the suffix checks would still pass. The row label is the only thing a user sees to tell the days apart, so it deserves the same exact check as today's.

The first step is to give the date formatting one home. Today it is spelled out inline in a single assertion. I will move it into a small private static `label(int daysBack, String nnn)` helper that takes `Phone.day(daysBack)`, splits it into year, month and day, and appends " # " and the number. It is static and pure, so the lambdas passed to `phone.waitFor` can call it without capturing anything new. For example, if `Phone.day(0)` gives "20261201", `label(0, "001")` gives "2026-12-01 # 001", which is exactly the string the current inline expression builds. If `Phone.day(1)` gives "20261130", `label(1, "002")` gives "2026-11-30 # 002". Under the present lines only the " # 002" tail of that row is looked at.

In `choosingADateListsThatDaysResultsOnly` I replace the single check on row 0 with a loop over all three of today's rows. Each row must equal `label(0, "00" + (i + 1))`, which also pins their order: 001, 002, 003. The yesterday wait becomes `list.getCount() == 1 && label(1, "002").equals(phone.itemText(list, 0))`. The `&&` keeps the order the old check relied on: the count guard runs before `itemText`, so an empty or stale list never reaches the row lookup. The empty day two back stays exactly as it is. After it I add a step that picks position 0 again and waits until the list holds three rows with row 2 equal to `label(0, "003")`. So far no test shows that the spinner can move back to a populated day after the list has emptied.

In `theShownListKeepsItsRowsUntilTheNewListIsShown` the phone holds three local files for yesterday while the server has one. The check on row 2 becomes an `assertEquals` against `label(1, "003")`, with the same message. That is stricter than the suffix: the locally listed files must carry yesterday's date. The final wait currently accepts any single row. I extend it so the one remaining row must also be `label(1, "002")`, which proves the instrument's answer for the right day replaced the local list. The comment above it gets a short addition saying which entry remains, so it stays true.

Then two new tests cover the downloads. The first picks position 1 on "Spinner01" and waits for the single row. It then picks row 0 and taps "btn_open", and waits up to 15 seconds for `day(1) + "002.pdf"` under `Phone.ICHEQ` to be non-empty, the same wait pattern as the existing download test. It asserts that `day(1) + "002.json"` exists and that the status text reads "接收文件完成". Finally it asserts that `day(0) + "002.json"` does not exist: the same number on another day must not be fetched by mistake. This is the case a mix-up between the displayed date and the requested file name would break.

I considered comparing the downloaded JSON byte for byte as the existing test does. The only sample on hand for that is stubs/sample/20261201001.json, which belongs to result 001, so a byte comparison for yesterday's 002 would rest on a file I cannot name with certainty. Existence plus a non-empty PDF is what I can state firmly.

The second new test runs download-all on yesterday's list. It picks the day and waits for one row. It picks that row, as the existing download-all test does before tapping, and taps "btn_AllDown". It then waits for the toast "下载工作完成，共下载1个文件". That text follows the existing toast's format, "下载工作完成，共下载2个文件", with the count set to the one result listed for that day. It asserts that yesterday's 002 JSON is present and that none of today's three JSON files exist. Under the present suite download-all is only exercised on today, so nothing tells us whether it walks the displayed list or the whole instrument.

The existing `downloadAllFetchesWhatIsNotOnThePhoneAndKeepsTheChoice` test gets one added assertion: after today's download-all, `day(1) + "002.json"` must not have appeared. That is the mirror of the new test, and together they pin download-all to the chosen day in both directions. All of its existing checks stay as they are: the toast count of 2, the two JSON files, and the report number drawn after open.

The new assertions use `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. I also update the class comment, which lists what the tests cover, to say that listing and downloading are covered for an earlier day too, so it does not undersell the suite.

I deliberately leave `requestOver` alone. Making it fail when the flag stays set would be a different concern. The new tests do not need it, because they wait on visible outcomes such as the row count, the PDF length and the toast, through `phone.waitFor`, which runs the main looper as the suite's header describes. I also leave `connect` alone: every test still starts from today's three rows, and the new tests switch days from there.

Edge cases worth naming. Around midnight `Phone.day(0)` and `Phone.day(1)` could in principle shift between setup and assertion. The existing tests already carry that risk for `day(0)`, and the server is probably built from the same calls at start, so I do not add handling for it. The "00" + (i + 1) construction only produces 001 to 003, which matches the three results served for today. The empty-day step before returning to today matters: it checks that the list repopulates from zero, not merely that it changes count.

Nothing a caller of this class relies on changes. It is a test class with no public API beyond its test, setup and clean-up methods. Existing method names stay, and no check is loosened: every replaced assertion is replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a local Instrument server. The server serves three of today's
  * results, one of yesterday's and a summary CSV. The tests cover listing by date, downloading, PDF
- * creation, recovery after failed requests, download-all and sharing. Each test starts with the
+ * creation, recovery after failed requests, download-all and sharing, for today and for an earlier
+ * day, whose rows and files must carry that day's date. Each test starts with the
  * saved serial matching the server's and waits until the list shows today's three results. Waits
  * run the main looper in short steps through Phone.waitFor, so work posted by the app's background
  * threads gets applied.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * The text of a list row: the date daysBack days ago, with day(daysBack) in yyyyMMdd form split
+     * into yyyy-MM-dd, followed by " # " and the result number.
+     */
+    private static String label(int daysBack, String nnn) {
+        String d = Phone.day(daysBack);
+        return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6) + " # " + nnn;
+    }
+
     /** Waits, without running the main thread, until the app's request to the instrument is over. */
     private void requestOver() throws Exception {
         // Reads MainActivity's private bThreadLock flag by reflection. The flag is true while a
@@ -72,16 +83,18 @@
 
     @Test
     public void choosingADateListsThatDaysResultsOnly() {
-        String today = Phone.day(0);
-        // day(0) in yyyyMMdd form is split into yyyy-MM-dd, followed by " # 001", to match the
-        // first row's text.
-        assertEquals(today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6) + " # 001", phone.itemText(list, 0));
+        // Today's three rows are listed in order, each labelled with today's date.
+        for (int i = 0; i < 3; i++) assertEquals(label(0, "00" + (i + 1)), phone.itemText(list, i));
         phone.pick("Spinner01", 1);
-        // Position 1 is yesterday, for which the server holds only result 002.
-        assertTrue(phone.waitFor(() -> list.getCount() == 1 && phone.itemText(list, 0).endsWith(" # 002"), 10));
+        // Position 1 is yesterday, for which the server holds only result 002. The row must carry
+        // yesterday's date, not today's.
+        assertTrue(phone.waitFor(() -> list.getCount() == 1 && label(1, "002").equals(phone.itemText(list, 0)), 10));
         phone.pick("Spinner01", 2);
         // Two days back the server has nothing, so the list must empty.
         assertTrue("a day without results lists nothing", phone.waitFor(() -> list.getCount() == 0, 10));
+        // Going back to today after the empty day lists today's three results again.
+        phone.pick("Spinner01", 0);
+        assertTrue("back to today", phone.waitFor(() -> list.getCount() == 3 && label(0, "003").equals(phone.itemText(list, 2)), 10));
     }
 
     @Test
@@ -97,9 +110,10 @@
         // Right after selecting, the phone's own three files are listed.
         assertEquals(3, list.getCount());
         requestOver();
-        assertTrue("the phone's own list is drawn while the instrument's waits", phone.itemText(list, 2).endsWith(" # 003"));
-        // Once the instrument's list is applied, the count drops to its single entry.
-        assertTrue(phone.waitFor(() -> list.getCount() == 1, 10));
+        assertEquals("the phone's own list is drawn while the instrument's waits", label(1, "003"), phone.itemText(list, 2));
+        // Once the instrument's list is applied, the count drops to its single entry, yesterday's
+        // result 002.
+        assertTrue(phone.waitFor(() -> list.getCount() == 1 && label(1, "002").equals(phone.itemText(list, 0)), 10));
     }
 
     @Test
@@ -118,6 +132,35 @@
         phone.hold("listView", 2);
         File other = new File(Phone.ICHEQ, Phone.day(0) + "003.pdf");
         assertTrue("a long press downloads too", phone.waitFor(() -> other.length() > 0, 15));
+    }
+
+    @Test
+    public void downloadingFromYesterdaysListBringsThatDaysResult() throws Exception {
+        phone.pick("Spinner01", 1);
+        assertTrue(phone.waitFor(() -> list.getCount() == 1, 10));
+        phone.pick("listView", 0);
+        phone.tap("btn_open");
+        File json = new File(Phone.ICHEQ, Phone.day(1) + "002.json");
+        File pdf = new File(Phone.ICHEQ, Phone.day(1) + "002.pdf");
+        assertTrue(phone.waitFor(() -> pdf.length() > 0, 15));
+        assertTrue(json.exists());
+        assertEquals("接收文件完成", ((TextView) phone.view("text")).getText().toString());
+        // Today's result with the same number must stay on the instrument.
+        assertFalse("only the chosen day's result is fetched", new File(Phone.ICHEQ, Phone.day(0) + "002.json").exists());
+    }
+
+    @Test
+    public void downloadAllOnAnotherDayFetchesOnlyThatDay() throws Exception {
+        // Yesterday the server holds only result 002, so download-all must fetch exactly one file.
+        phone.pick("Spinner01", 1);
+        assertTrue(phone.waitFor(() -> list.getCount() == 1, 10));
+        phone.pick("listView", 0);
+        phone.tap("btn_AllDown");
+        assertTrue(phone.waitFor(() -> "下载工作完成，共下载1个文件".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertTrue(new File(Phone.ICHEQ, Phone.day(1) + "002.json").exists());
+        for (String nnn : new String[] {"001", "002", "003"}) {
+            assertFalse("today's " + nnn + " is not fetched", new File(Phone.ICHEQ, Phone.day(0) + nnn + ".json").exists());
+        }
     }
 
     @Test
@@ -153,6 +196,8 @@
         assertTrue(phone.waitFor(() -> "下载工作完成，共下载2个文件".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertTrue(new File(Phone.ICHEQ, Phone.day(0) + "001.json").exists());
         assertTrue(new File(Phone.ICHEQ, Phone.day(0) + "003.json").exists());
+        // Download-all keeps to the listed day, so yesterday's result is not fetched.
+        assertFalse(new File(Phone.ICHEQ, Phone.day(1) + "002.json").exists());
         // The item picked before the download stays selected, so open shows report 002.
         phone.tap("btn_open");
         assertTrue(Phone.texts(phone.drawn(), null).contains("报告编号 ： 20261201002"));
